Negative-value highlighting in the two-column form only works in one narrow path. A field turns the negative colour only when its value is set as a double. A value set as text never changes colour, so a field that was once negative stays coloured after a positive string arrives. Changing the negative colour later leaves fields that already show negative values in the old colour. There is also no way to switch the highlighting off or to ask whether a line is negative. The highlighting should follow the value shown, however it was set and whenever the colour changes.

Today the form keeps a single `negativeColor`. It is initialised from `getForeground()` once the superclass constructor has run, and only the double overload of `setLineValue` ever reads it. That overload writes the value, then sets the field foreground to `negativeColor` when `value < 0` and back to `getForeground()` otherwise. The String overload only calls `field.setValue(value)`, and its javadoc says openly that it leaves the colour as it was. `setColorForNegativeValue` just stores the new colour. Nothing else in the class remembers which lines are negative, so nothing can react when the colour or the form foreground changes.

Here is what that gives in practice. Take a caller that does `setColorForNegativeValue(red)`, then `setLineValue(0, -5.0)`, then `setLineValue(0, "12")`. Line 0 ends up showing 12 in red, because the text overload never touches the colour. Run it the other way round: after `setLineValue(0, "-3")` the field keeps whatever colour it had, usually the normal foreground, so the negative number goes unmarked. Now take `setLineValue(0, -5.0)` while the colour is red and then `setColorForNegativeValue(orange)`. The field stays red until the next double value arrives. The field's colour reflects the history of calls rather than the value on screen.

The root cause is that the colour decision is made once, at the moment of a double write, and then forgotten. To make the highlighting consistent the form needs two things. It needs one place that decides the colour from the sign. It also needs a small memory of the sign last shown on each line, so that it can re-apply colours when their inputs change.

For the memory I use a `Map<Integer, Boolean>` from line number to "last value was negative", backed by a `TreeMap` so that lines are revisited in order. Only lines that have been given a value through this class go into the map. That matters because lines never given a value should keep whatever colour the form builder gave them. A line whose field turns out to be missing is removed from the map, so a stale sign is not applied later.

The colour decision goes into a private `colorFor(boolean negative)`. It returns `negativeColor` for a negative line and `getForeground()` for everything else. Next to it sits `colorLine`, which records the sign and sets the field's foreground. The double overload then uses `colorLine(line, field, value < 0)`. That keeps its behaviour exactly. `-0.0 < 0` and `NaN < 0` are both false, so those still get the normal colour, and I keep the comment that says so.

For the String overload the question is what "negative" means for text. I could try to parse the string myself. But the field already has a format pattern and a parser, and `getValue()` hands back a `Number` that `getLineValue` returns unchanged today. Parsing it a second time here could disagree with the field on grouping separators or patterns. So after `field.setValue(value)` I read `field.getValue()` back and colour by `parsed.doubleValue() < 0`. If the field yields null, which is probably what happens for text it cannot parse, I treat the line as not negative and give it the form foreground. This is a deliberate behaviour change for callers of the String overload, and its javadoc has to say the opposite of what it says now.

`setColorForNegativeValue` now calls a new `refreshLineColours()`. That method walks the map and re-applies `colorFor` to each recorded line's field. It does not go through `getLineTextField`, because that logs a warning and prints a stack trace for every missing field. A refresh over lines that may have been rebuilt should not be noisy. An `instanceof Solar5TextField` check skips anything that is absent or of another type, the same way `setLineItemFrozen` treats components. In the example above, switching from red to orange now turns line 0 orange at once.

I also let the colour be null to mean "highlighting off". In that case `colorFor` falls back to `getForeground()` for negative lines too. Null was never a meaningful argument before. Handing null to `setForeground` would probably make the field inherit its parent's colour, which is not an intention anyone can rely on, so giving null a defined meaning is safe. A matching `getColorForNegativeValue()` lets callers save and restore the setting.

A refresh is also needed when the form foreground changes. Non-negative lines were painted with the foreground as it was at write time. The obvious approach is to override `setForeground` on the form and refresh there. I avoid it because the form is probably a Swing container whose look-and-feel setup calls `setForeground` during the superclass constructor. At that point the map field is not yet initialised, and an override would hit a null map. Instead `refreshLineColours()` is a package-level method that the owning panel can call after it changes the foreground. The field comment for the map says which lines it manages.

For queries, `isLineNegative(int line)` returns true only when the map holds `Boolean.TRUE` for that line. Lines never given a value, or whose field was missing at the last write, count as not negative. A panel can then, for example, adjust its label text without re-reading and re-parsing the value itself.

Some things stay as they are. `getLineValue`, `getLineValueAsString`, the label accessors that the panel uses to retitle lines, the visibility and freezing methods, and all warning texts are unchanged. The initial `negativeColor` is still taken from `getForeground()` after construction, so a form whose colour is never set still shows negative values like any other. The class javadoc gains a short paragraph describing the highlighting, and the field comment on `negativeColor` mentions the null case.

The imports need `java.util.Map` and `java.util.TreeMap` in their own group, following the file's layout of one group per package root. I write the generic arguments out in full rather than relying on the diamond, to match the file's conservative style.

A test should pin down several things. A negative double followed by a positive string ends with the form foreground. A negative string gets the negative colour. Changing the colour recolours an existing negative line and leaves non-negative lines alone. A null colour makes negative lines use the foreground. Unparseable text counts as not negative. `-0.0` and `NaN` still get the normal colour. Calling `isLineNegative` on a line never written returns false. After a refresh following a foreground change, non-negative lines carry the new foreground.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,6 +16,10 @@
 /**
  * Class <var>TwoColumnForm</var> is an extension of {@link solar5.panels.utils.forms.OldStyleForm} which manages a form with <ul> <li>A value displayed by a
  * {@link solar5.panels.utils.Solar5TextField} in Column 0.</li> <li>Its JLabel in Column 1.</li> </ul>
+ * <p>
+ * Fields showing a negative value are drawn in the colour for negative values, whether the value
+ * was set as a number or as text. The colour follows the value on screen: it is re-applied when a
+ * new value arrives and when the negative colour changes.
  *
  */
 class TwoColumnForm extends OldStyleForm {
@@ -25,9 +32,15 @@
             TWO_COLUMN_LABEL_ITEM = 1;
     /**
      * Initialized after the superclass constructor from the form's foreground at that moment, so
-     * until setColorForNegativeValue is called negative values look like any other.
+     * until setColorForNegativeValue is called negative values look like any other. A null colour
+     * switches the highlighting off: negative values then take the form foreground.
      */
     private Color negativeColor = getForeground();
+    /**
+     * Sign of the value last written to each line whose colour this form manages, keyed by line
+     * number. Lines never given a value are absent, and their colour is left alone.
+     */
+    private final Map<Integer, Boolean> lineIsNegative = new TreeMap<Integer, Boolean>();
 
 // **************************************************************************************************
 //   c o n s t r u c t o r   a n d   l o c a l   m e t h o d s
@@ -37,8 +50,32 @@
         super(components);
     }
 
+    /**
+     * Sets the colour for negative values and recolours every line already showing one, so the
+     * change is visible at once and not only after the next value arrives. Null switches the
+     * highlighting off.
+     */
     public void setColorForNegativeValue(Color color) {
         negativeColor = color;
+        refreshLineColours();
+    }
+
+    public Color getColorForNegativeValue() {
+        return negativeColor;
+    }
+
+    /**
+     * Re-applies the colour of every line that has been given a value, using the current negative
+     * colour and the current form foreground. Call it after changing the form foreground.
+     */
+    void refreshLineColours() {
+        for (Map.Entry<Integer, Boolean> entry : lineIsNegative.entrySet()) {
+            final Component component = getComponent(entry.getKey(), TWO_COLUMN_FIELD_ITEM);
+            // Missing or replaced fields are skipped quietly; the next value written sorts them out.
+            if (component instanceof Solar5TextField) {
+                ((Solar5TextField) component).setForeground(colorFor(entry.getValue()));
+            }
+        }
     }
 
 // **************************************************************************************************
@@ -70,6 +107,15 @@
         return result;
     }
 
+    private Color colorFor(boolean negative) {
+        return negative && negativeColor != null ? negativeColor : getForeground();
+    }
+
+    private void colorLine(int line, Solar5TextField field, boolean negative) {
+        lineIsNegative.put(line, negative);
+        field.setForeground(colorFor(negative));
+    }
+
     void setLineValue(int line, double value) {
         final Solar5TextField field = getLineTextField(line);
         if (field != null) {
@@ -77,25 +123,25 @@
             // Reset to the form foreground for zero or positive values so that a field which was
             // once negative does not keep the colour. -0.0 and NaN are not below zero and get the
             // normal colour.
-            if (value < 0) {
-                field.setForeground(negativeColor);
-            } else {
-                field.setForeground(getForeground());
-            }
-        } else {
+            colorLine(line, field, value < 0);
+        } else {
+            lineIsNegative.remove(line);
             Logger.logWarning(this, "setLineValue", "Cannot setLineValue({0}, {1}): field is null", new Object[]{line, value});
         }
     }
     
     /**
-     * Unlike the double overload, this leaves the colour as it was, so a field coloured for a
-     * negative number stays that colour.
+     * Like the double overload, this colours the field by the sign of the value, as the field
+     * itself reads it back from the text. Text that gives no number counts as not negative.
      */
     void setLineValue(int line, String value) {
         final Solar5TextField field = getLineTextField(line);
         if (field != null) {
             field.setValue(value);
-        } else {
+            final Number parsed = field.getValue();
+            colorLine(line, field, parsed != null && parsed.doubleValue() < 0);
+        } else {
+            lineIsNegative.remove(line);
             Logger.logWarning(this, "setLineValue", "Cannot setLineValue({0}, {1}): field is null", new Object[]{line, value});
         }
     }
@@ -112,6 +158,14 @@
         } else {
             return field.getValue();
         }
+    }
+
+    /**
+     * Tells whether the value last written to the line was negative. Lines never given a value,
+     * or whose field was missing at the last write, count as not negative.
+     */
+    boolean isLineNegative(int line) {
+        return Boolean.TRUE.equals(lineIsNegative.get(line));
     }
 
     String getLineValueAsString(int line) {
